The home screen tests exercise the "No internet connection" banner with only one kind of network: a Wi-Fi connection that is reported as disconnected and then connected. Riders mostly use mobile data, and a phone in airplane mode or out of coverage has no active network at all. The tests should also cover mobile data, having no active network, a loss that is announced twice before another network takes over, and a connection change after the rider returns to Home. A banner that fails in those situations would go unnoticed today. The existing checks must stay.

The banner test drives the connection through a local function named connection, which takes only a NetworkInfo.DetailedState. It always builds the network with ConnectivityManager.TYPE_WIFI and subtype 0, sets it as the active network, sends CONNECTIVITY_ACTION and waits. The test then reads the banner's height: 0 at the start, above 0 after DISCONNECTED, and 0 again after CONNECTED. That is a sound check of one story, but the fixed type means that no other story can be told with it.

The most important gap is the phone with no network. On the platform, the active network info is null when there is no default network, which is the usual result of airplane mode or lost coverage. The present function can never produce that, because every call passes a NetworkInfo object. Code that reads isConnected from the active network without allowing for null would pass the present test and still fail on a real phone in airplane mode.

Mobile data is the second gap. A rider who orders from the street is probably on it more often than on Wi-Fi, and it arrives with a different type and a meaningful subtype. If the screen ever asked about Wi-Fi specifically, instead of about the active network, the present test would not notice.

Two concrete inputs show the difference. Today connection(DISCONNECTED) sets a Wi-Fi network with subtype 0, available and not connected, and mobile data or a missing network cannot be expressed at all. With the new helpers, mobile(CONNECTED) gives a network of TYPE_MOBILE with subtype NETWORK_TYPE_LTE, available and connected, and the test expects height 0. Passing null to connection leaves the phone with no active network, and the test expects a height above 0.

I considered giving the local function a type parameter with Wi-Fi as its default. That would cover mobile data, but null would still need a second route, and the function would remain locked inside one test method. Instead, I separate the two things that it mixes. The network, wifi and mobile helpers describe a network, and connection on AppStart makes whatever it is given the active one, or none, and then broadcasts the change. The null case then reads at the call site as exactly what it is.

The banner lookup moves out for the same reason. Today the test finds the text "No internet connection" among the views of the window and takes the parent of that text. Several tests need this now, so it becomes banner() on AppStart, with the same lookup and the same parent. It searches the current screen each time it is called, which matters for the test that leaves Home and comes back: it should measure the banner on the screen that is in front after the return.

The existing Wi-Fi test keeps its name and its three height checks in the same order. Its two networks have the same values as before: TYPE_WIFI, subtype 0, available, and connected only when the state is CONNECTED. The broadcast and the one-step wait after it are also the same. So this test pins down what it did before, and the new cases stand beside it under their own names, which makes a failure point at the kind of network that caused it.

The mobile test first reports a connected mobile network and expects no banner, before it reports the loss and the recovery. That first step is deliberate. A screen that only recognised Wi-Fi as a connection would show the banner there at once, whereas starting with the loss would let it pass the first check for the wrong reason.

A loss can also be announced more than once. Wi-Fi may be reported as disconnected, then a second broadcast finds no active network, and then mobile data takes over. For the rider this is one outage, so the test remembers the height after the first report and expects the same height after the second. It then expects 0 after the single mobile connection. This would catch a banner that grows with each report, or one that needs as many recoveries as losses before it closes.

The test that returns to Home from Profile with the connection off currently asserts only that the current screen is a HomeActivity. A screen can survive the return and still have stopped listening for connection changes, for example if it unregisters when it is left and never registers again. I keep that assertion and add a loss and a recovery after it. The script's "connection off" step may already affect the banner, so I make no claim about its height before the loss. The explicit null and the explicit Wi-Fi connection settle both states regardless.

Comparing the height with 0 remains the right measure. The present test already relies on the banner being in the layout with no height while the phone is online, and the exact height when shown is a matter of design that these tests should not fix. Only the repeated-loss case compares two positive heights, and it compares them with each other. Every new step goes through the same wait as the old ones, so layout gets the same chance to settle before a height is read.

What I cannot settle from the tests alone is how the screen reads the network. It probably asks ConnectivityManager for the active network when the broadcast arrives, since the present test sends the broadcast without extras. If it does not allow for null, the new case will fail, and that has to be checked when the tests are run; the right answer would then be to correct the screen and not to weaken the case. The only new import is TelephonyManager, for the mobile subtype, and everything else uses classes that this test already depends on.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Looper
+import android.telephony.TelephonyManager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -62,6 +63,15 @@
     /** Splash waits up to 2 s (real time) for a first location before it goes on. */
     private fun home() = AppStart(File("target/start/home")).launch().apply { settle(quietMillis = 3000) }
 
+    /** A network as the phone describes it: available, and connected only in the CONNECTED state. */
+    private fun network(state: NetworkInfo.DetailedState, type: Int, subtype: Int): NetworkInfo =
+        ShadowNetworkInfo.newInstance(state, type, subtype, true, state == NetworkInfo.DetailedState.CONNECTED)
+
+    private fun wifi(state: NetworkInfo.DetailedState) = network(state, ConnectivityManager.TYPE_WIFI, 0)
+
+    private fun mobile(state: NetworkInfo.DetailedState) =
+        network(state, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)
+
     @Test
     fun aSignedInRiderSeesTheMapIdle() {
         val run = home()
@@ -85,6 +95,18 @@
     private fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The connection banner of the current screen: always in the layout, with no height while the phone is online. */
+    private fun AppStart.banner(): View =
+        views(current!!.window.decorView).first { (it as? TextView)?.text?.toString() == "No internet connection" }.parent as View
+
+    /** Makes [network] the phone's active one and announces the change; null leaves the phone with none. */
+    private fun AppStart.connection(network: NetworkInfo?) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(network)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        run("wait 1")
+    }
+
     @Test
     fun eachDrawerEntryOpensItsScreen() {
         val run = home()
@@ -98,18 +120,49 @@
     @Test
     fun theBannerShowsWhileTheConnectionIsDown() {
         val run = home()
-        val app = RuntimeEnvironment.getApplication()
-        val banner = views(run.current!!.window.decorView).first { (it as? TextView)?.text?.toString() == "No internet connection" }.parent as View
-        fun connection(state: NetworkInfo.DetailedState) {
-            shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, state == NetworkInfo.DetailedState.CONNECTED))
-            app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-            run.run("wait 1")
-        }
+        val banner = run.banner()
         assertEquals(0, banner.height)
-        connection(NetworkInfo.DetailedState.DISCONNECTED)
+        run.connection(wifi(NetworkInfo.DetailedState.DISCONNECTED))
         assertTrue(banner.height > 0)
-        connection(NetworkInfo.DetailedState.CONNECTED)
+        run.connection(wifi(NetworkInfo.DetailedState.CONNECTED))
+        assertEquals(0, banner.height)
+    }
+
+    /** Mobile data counts as a connection just as Wi-Fi does. */
+    @Test
+    fun theBannerFollowsMobileData() {
+        val run = home()
+        val banner = run.banner()
+        run.connection(mobile(NetworkInfo.DetailedState.CONNECTED))
+        assertEquals(0, banner.height)
+        run.connection(mobile(NetworkInfo.DetailedState.DISCONNECTED))
+        assertTrue(banner.height > 0)
+        run.connection(mobile(NetworkInfo.DetailedState.CONNECTED))
+        assertEquals(0, banner.height)
+    }
+
+    /** Airplane mode, or out of coverage: the phone has no active network to describe. */
+    @Test
+    fun theBannerShowsWithNoActiveNetwork() {
+        val run = home()
+        val banner = run.banner()
+        run.connection(null)
+        assertTrue(banner.height > 0)
+        run.connection(wifi(NetworkInfo.DetailedState.CONNECTED))
+        assertEquals(0, banner.height)
+    }
+
+    /** Wi-Fi goes, the loss is announced again, then mobile data takes over: one outage, one banner. */
+    @Test
+    fun theBannerStaysTheSameUntilAnotherNetworkTakesOver() {
+        val run = home()
+        val banner = run.banner()
+        run.connection(wifi(NetworkInfo.DetailedState.DISCONNECTED))
+        val shown = banner.height
+        assertTrue(shown > 0)
+        run.connection(null)
+        assertEquals(shown, banner.height)
+        run.connection(mobile(NetworkInfo.DetailedState.CONNECTED))
         assertEquals(0, banner.height)
     }
 
@@ -120,5 +173,10 @@
         run.current!!.findViewById<View>(R.id.menu)!!.performClick()
         run.run("wait 1\ntap Profile\nconnection off\nback\nwait 1")
         assertTrue(run.current is HomeActivity)
+        // Back in front, Home still follows the connection.
+        run.connection(null)
+        assertTrue(run.banner().height > 0)
+        run.connection(wifi(NetworkInfo.DetailedState.CONNECTED))
+        assertEquals(0, run.banner().height)
     }
 }
